The method that fills a share channel row does too much in one body. It looks up a drawable by name and puts it above the text in two separate places. It also searches the request's custom descriptions inline and takes five parameters, most of which the adapter already holds. That makes the difference between configured and custom channels hard to follow, and a change to icon handling is easily made in one place only. Please simplify it so each step exists once and the two cases read clearly. Rows must look and behave exactly as they do today.

populateItem handles two kinds of row. One is filled from a channel's config, the other from a matching entry in the request's custom descriptions. What differs between them matters: where the title comes from, what goes into the tag, and whether a missing icon is logged. At present those differences sit among lookup and drawing details that are either shared or purely mechanical, so I have to read the whole body to learn how the cases diverge.

The clearest duplication is the drawable step. Both cases call Utils.getResId with a context, a name and "drawable", compare the result with 0, and on success call setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). The config case does it with an assignment buried in the if condition and a resId declared several lines earlier, while the custom case uses an ordinary local. It is the same operation written in two styles, and nothing keeps the two in step if someone later changes where the icon sits.

The one real difference is what happens when the name resolves to 0. The config case writes an error through ShareLog, and the custom case stays silent. I want to keep that, so the shared step should not log. It returns whether it found a drawable, the config case logs when the answer is false, and the custom case ignores the answer. Passing a flag to control the logging would also work, but it would hide the policy inside the helper, when the policy belongs to the two callers.

Take a configured channel whose icon name is "ic_link". If getResId gives 42, the present lines set 42 as the top drawable and skip the error. Under the new lines showTopDrawable gets the same 42, makes the same call and returns true, so the negated condition is false and nothing is logged. If getResId gives 0, the present lines go to the else and log the icon name followed by the fixed message. The new ones return false, touch no drawable, and reach the same ShareLog.e line with the same text.

The search for a custom description is the second thing to lift out. Today it needs a descriptions variable that starts as null, a loop, an assignment and a break, all before the code can ask whether anything was found. As a method of its own it returns the first match directly, or null after the loop. Suppose a channel is named "Link" and the list holds titles "Copy", "Link" and "Link" again. The present loop breaks on the second entry, and the new method returns that same second entry. With only "Copy" in the list, both give null and the descriptions block is skipped.

I pass the channel to that search rather than its name, for a small reason. The present code walks getUniversalParam, getChannelSelect and getCustomChannelDescriptions before it calls channel.getName(). Taking the name as an argument would reverse that order. It would hardly ever matter, but keeping the sequence costs nothing and leaves no doubt that the behaviour is unchanged. The getter chain still fails on a null link exactly as it does now, and the comment saying so moves with it. The comparison stays TextUtils.equals, so two null titles still count as equal.

The remote icon is not duplicated, but I want it out of the branch as well. With the Glide request inline, one arm of the startsWith("http") check is a chained call and the other would become a single call to the shared step. Giving the remote case its own small method puts both arms at the same level: load the address into the image view, or draw the named resource above the text. The method keeps the visibility change first and the same transforms, CenterCrop followed by RoundedCorners(10), so a name starting with "http" still makes iv_icon visible and loads into it.

The parameter list follows from the same cleanup. onBindViewHolder hands populateItem a context taken from holder.itemView, plus the listener and the request, which are the adapter's own fields. The method is static only because everything is passed in. Making it an instance method leaves just the holder and the channel as arguments, and those are the only two things that vary from row to row. It is private, so no other class can depend on the old shape.

The context needs a little care. I could have taken it from tv_text inside the drawable step, but a view inside the row could carry a different themed context from the row itself. The present code uses holder.itemView.getContext(), so the helper takes the holder and asks the same view. After that nothing in the class names the Context type any more, and its import goes too.

I considered merging the two cases further, for instance by turning both sources into one small value object holding title, icon and tag. That would remove more branching, but it would have to carry the optional logging, the grey text colour that only the config case sets here, and the remote loading that only the custom case has. The object would mostly hold exceptions. Keeping two visible branches that lean on shared steps suits this amount of code better.

For callers nothing changes. ShareMenuViews builds the adapter from a channel list, a click listener and a share request, and the constructor keeps those parameters. One dependency stays as it is: when no drawable is found, the shared step leaves the existing top drawable alone, just as both present copies do. A recycled row is therefore correct only if it is cleared before being filled, which probably happens at the start of populateItem and is worth confirming while I am there.

A test should pin down the points where the cases differ. A configured channel with an unknown icon name should show its title, get no top drawable and log one error, while a custom description with an unknown name should log nothing. A custom icon starting with "http" should make the image view visible, and one naming a known drawable should not. With duplicate titles, the row's tag should be the first matching description. These checks should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -9,7 +9,6 @@
  */
 package com.cyroza.bus.share.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareRVCommonViewHolder holder, int position) {
-        populateItem(holder.itemView.getContext(), holder, channels.get(position), listener, request);
+        populateItem(holder, channels.get(position));
     }
 
-    private static void populateItem(final Context context, final ShareRVCommonViewHolder holder, final ShareChannel channel, final ViewClickListener listener, final ShareRequest request) {
+    private void populateItem(final ShareRVCommonViewHolder holder, final ShareChannel channel) {
         ChannelConfig config = null;
         ImageView iv_icon = holder.iv_icon;
         TextView tv_text = holder.tv_text;
@@ -95,33 +94,16 @@
             int textColor = Color.parseColor("#999999");
             tv_text.setText(title);
             tv_text.setTextColor(textColor);
-            int resId;
             // A disabled channel shows its disable icon name instead of the normal one. Both are
             // drawable names looked up at runtime.
             String icon = channel.isEnable() ? config.getIcon() : config.getDisableIcon();
-            // A result of 0 counts as "not found". In that case the title shows with no icon and
-            // an error naming the icon is logged.
-            if ((resId = Utils.getResId(context, icon, "drawable")) != 0) {
-                tv_text.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            } else {
+            // When the drawable is not found, the title shows with no icon and an error naming
+            // the icon is logged.
+            if (!showTopDrawable(holder, icon)) {
                 ShareLog.e(TAG, icon + "：对应的图片资源未找到，请检查分享配置");
             }
         } else if (request != null) {
-            // This chain of getters needs universalParam, channelSelect and the description list
-            // to be non-null whenever a channel has no config.
-            List<CustomChannelDescriptions> customChannelDescriptions = request.getUniversalParam().getChannelSelect().getCustomChannelDescriptions();
-            String title = channel.getName();
-            CustomChannelDescriptions descriptions = null;
-            // The first description whose title equals the channel name wins, and later duplicates
-            // are ignored. TextUtils.equals also treats two null titles as equal. For example, a
-            // channel named "Link" takes the first description titled "Link".
-            for (CustomChannelDescriptions ccd : customChannelDescriptions) {
-                if (TextUtils.equals(title, ccd.getTitle())) {
-                    descriptions = ccd;
-                    break;
-                }
-            }
-
+            CustomChannelDescriptions descriptions = findCustomDescriptions(channel);
             if (descriptions != null) {
                 holder.itemView.setTag(descriptions);
                 tv_text.setText(descriptions.getTitle());
@@ -130,20 +112,50 @@
                 // px corners, with no placeholder. Any other name is a drawable put above the
                 // text. If that drawable is not found, no icon shows and nothing is logged.
                 if (iconUrl.startsWith("http")) {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView)
-                            .applyDefaultRequestOptions(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .load(iconUrl).into(iv_icon);
+                    showRemoteIcon(holder, iconUrl);
                 } else {
-                    int resId = Utils.getResId(context, iconUrl, "drawable");
-                    if (resId != 0) {
-                        tv_text.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-                    }
+                    showTopDrawable(holder, iconUrl);
                 }
             }
         }
         // The listener is attached in every case, including rows whose tag stayed null.
         holder.itemView.setOnClickListener(listener);
+    }
+
+    // Returns the request's description for the channel, or null when none matches. The chain of
+    // getters needs universalParam, channelSelect and the description list to be non-null whenever
+    // a channel has no config.
+    private CustomChannelDescriptions findCustomDescriptions(final ShareChannel channel) {
+        List<CustomChannelDescriptions> customChannelDescriptions = request.getUniversalParam().getChannelSelect().getCustomChannelDescriptions();
+        String title = channel.getName();
+        // The first description whose title equals the channel name wins, and later duplicates
+        // are ignored. TextUtils.equals also treats two null titles as equal. For example, a
+        // channel named "Link" takes the first description titled "Link".
+        for (CustomChannelDescriptions ccd : customChannelDescriptions) {
+            if (TextUtils.equals(title, ccd.getTitle())) {
+                return ccd;
+            }
+        }
+        return null;
+    }
+
+    // Draws the named drawable above the text. A resource id of 0 counts as "not found": the row
+    // is left as it is and false is returned, so the caller decides whether to log it.
+    private static boolean showTopDrawable(final ShareRVCommonViewHolder holder, final String iconName) {
+        int resId = Utils.getResId(holder.itemView.getContext(), iconName, "drawable");
+        if (resId == 0) {
+            return false;
+        }
+        holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        return true;
+    }
+
+    // Loads an icon address into the separate image view and makes that view visible.
+    private static void showRemoteIcon(final ShareRVCommonViewHolder holder, final String iconUrl) {
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .applyDefaultRequestOptions(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .load(iconUrl).into(holder.iv_icon);
     }
 
     @Override
